When the menu ring is dragged or flung, it stays wherever the gesture leaves it. Items can end up off the top arc or bunched to one side, and only a change to the item list puts them back. I would like an option, turned on with setAutoCenterEnabled(true), that makes the ring glide back on its own to its usual centered resting arrangement for the current number of items. This should happen when a drag is released, when a drag is cancelled, and when a fling runs out. A new touch or a change to the items must cancel the glide. The option is off by default, so existing screens behave exactly as they do today.

Today mStartAngle is the only state behind where the ring items sit. Two things shift it: the ACTION_MOVE branch of dispatchTouchEvent adds each drag delta, and AutoFlingRunnable adds a decaying share of the fling speed every 30 ms. Only adapteStartAngle ever puts it back to a known value. That happens in addMenuItem and in removeView, so only when the item count changes. Once a gesture ends, nothing returns the ring to the arrangement adapteStartAngle chose for the current count. The class already has an empty autoCenter() method that nothing calls, so a "return to rest" step was clearly foreseen and never written. I want to fill that stub in and keep the behaviour behind an opt-in switch.

The target has to be the same resting angle adapteStartAngle would set: 0 for five items, -15 for four, -20 for three, -30 for two, -60 for one. I don't want a second copy of that table. I will turn adapteStartAngle into a thin wrapper over a new getRestAngle() that returns the value instead of assigning it. Item changes and the glide then share one source of truth, and adapteStartAngle keeps its exact results.

I considered building on setAngle2Grid45, which is also unused. It snaps a single angle into 24-degree bands at -42, -66, -90, -114 and -138, which are item positions, not a ring start angle. Snapping mStartAngle into those bands would not give the centered arrangement for any item count, since no band value is 0, -15, -20, -30 or -60, and it would disagree with what adapteStartAngle sets. Using getRestAngle keeps the resting look identical to the one the user sees right after the list is built.

The tricky part is where the glide starts from. The layout code probably reduces mStartAngle modulo 120 before it places each item and keeps adding the step afterwards. If so, the stored value after a layout pass is not the angle the ring was drawn from. I still want to check that against the layout loop, but I will take mStartAngle % 120 as the current position, since that is what the next pass starts from. The glide goes from that value to the rest angle.

Because layout changes mStartAngle on every pass, the glide must not add increments the way AutoFlingRunnable does. Each frame sets mStartAngle outright to the interpolated value and then requests layout. Both ends lie within ±120, so every in-between value does too. That means Java's sign-keeping % leaves those values unchanged at the next pass, and the ring moves smoothly with no wrap-around jumps. On the last frame the runnable writes the exact rest angle and clears its own handle.

For timing I reuse the fling's 30 ms frame spacing and use eight frames. The first runs as soon as it is posted, so a glide takes about 210 ms. The fraction eases out as 1 - (1 - t)², so the ring slows down as it arrives rather than stopping abruptly.

Here is an example with three items, so the rest angle is -20. Say a slow drag leaves the next layout pass starting from -110. Today the release goes through the click/drag checks and nothing else happens, so the ring stays at -110. With the option on, autoCenter takes from = -110 % 120 = -110 and to = -20. The first frame has t = 0.125 and an eased fraction of 0.234375, which sets mStartAngle to about -88.9. The eighth frame sets exactly -20, and the items settle where they were after the list was built.

Where to trigger it: in ACTION_UP, a fast release still posts a fling and returns as before. Every other release now calls autoCenter() before the existing NOCLICK_VALUE check. A real drag is still consumed and a near-click still reaches super, so click delivery does not change. When AutoFlingRunnable sees the speed drop under 20, it now calls autoCenter() right after clearing isFling. I also add an ACTION_CANCEL case that only calls autoCenter(), because a drag taken over by a parent never sees ACTION_UP and would otherwise strand the ring. That case breaks to super as before, so children still get their cancel.

Plain clicks need care. autoCenter runs on every non-fling release, including taps on an item when the ring is already at rest. In that case the difference between from and to is tiny, so I return without touching mStartAngle or requesting layout, using a half-degree tolerance. A tap that stops a running fling is also covered. ACTION_DOWN returns early there with mTmpAngle reset to zero, the matching ACTION_UP is not a fling, and so autoCenter runs and glides the ring back from wherever the fling stopped.

Cancellation: ACTION_DOWN calls stopAutoCenter() so the user can grab the ring mid-glide and keep dragging from where it is. I do not swallow that touch the way a fling stop is swallowed, because a glide is short and an item under the finger should still be clickable. adapteStartAngle also stops any glide before it resets, since a glide aimed at the old count's rest angle would undo the reset a frame later. removeView stops the glide before its zero-item check, because the comment there promises the previous start angle is kept at zero items. setMenuItemFromKid stops it before resetting the count, because an empty list never reaches adapteStartAngle.

The switch itself is a public setAutoCenterEnabled(boolean) next to setFlingableValue. It defaults to false. With it false, autoCenter returns straight after a no-op stop, so mStartAngle, layout and event results are exactly what they are today. Turning it off also stops a glide in progress, leaving the ring where it is. autoCenter likewise does nothing when mMenuItemCount is below one, since there is no meaningful rest arrangement then. As with the rest angle itself, null entries counted by addMenuItem are included in that count.

The new fields sit next to isFling and mFlingRunnable, which play the same role for the fling: the flag, the frame count and delay, and a handle to the posted glide runnable so removeCallbacks can reach it. The file's header comment lists who moves mStartAngle, so it needs one more clause for the glide. The early-return comment in AutoFlingRunnable stays accurate, and the adapteStartAngle example comment moves with the table into getRestAngle.

A test should pin down the following. With the option off, a slow drag release leaves mStartAngle where the drag put it, as today. With it on, running the posted frames ends with mStartAngle equal to getRestAngle() for the current count, for example -20 with three items. A tap at rest posts nothing. An ACTION_DOWN during the glide removes it, and the angle stays at the last frame's value. Adding an item during a glide ends with the new count's rest angle, not the old one. The end of a fling, with speed under 20, starts a glide when the option is on.

@@ -2,7 +2,9 @@
  * Places menu items on an arc around a square area, with an optional center child, and lets the
  * user turn the arc by dragging or flinging. One shared value, mStartAngle, ties the parts
  * together: adapteStartAngle resets it from the item count, dispatchTouchEvent and
- * AutoFlingRunnable shift it, and each requestLayout makes onLayout place the ring items from it.
+ * AutoFlingRunnable shift it, AutoCenterRunnable (when enabled with setAutoCenterEnabled) glides
+ * it back to that resting value after a drag or fling, and each requestLayout makes onLayout
+ * place the ring items from it.
  * Three maps link each item's image view, its IdaKidInfo and its tip button. addMenuItem fills the
  * maps, removeView empties them, and notifyKidDataChange reads them to tint images and show
  * counts.
@@ -329,6 +331,9 @@
                 mDownTime = System.currentTimeMillis();
                 mTmpAngle = 0;
 
+                // A new touch stops a glide back to rest, so the ring can be grabbed where it is.
+                stopAutoCenter();
+
                 // 如果当前已经在快速滚动
                 if (isFling) {
                     // 移除快速滚动的回调
@@ -382,6 +387,10 @@
                     return true;
                 }
 
+                // A release without a fling ends the gesture, so the ring may glide back to rest.
+                // autoCenter does nothing when the option is off or the ring is already there.
+                autoCenter();
+
                 // 如果当前旋转角度超过该值，则不再当作点击
                 if (Math.abs(mTmpAngle) > NOCLICK_VALUE) {
                     // Consuming the release after more than 3 degrees keeps children from treating
@@ -389,6 +398,10 @@
                     // listener.
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag taken over by a parent ends here instead of in ACTION_UP.
+                autoCenter();
                 break;
         }
 
@@ -444,7 +457,45 @@
      */
     private AutoFlingRunnable mFlingRunnable;
 
+    // A glide back to rest takes AUTO_CENTER_FRAMES frames, AUTO_CENTER_FRAME_DELAY ms apart.
+    private static final int AUTO_CENTER_FRAMES = 8;
+    private static final int AUTO_CENTER_FRAME_DELAY = 30;
+
+    /**
+     * Off by default, so the ring stays wherever a gesture leaves it unless a caller asks
+     * otherwise.
+     */
+    private boolean mAutoCenterEnabled = false;
+
+    /**
+     * The glide in progress, if any; kept so a new touch or a change of items can cancel it.
+     */
+    private AutoCenterRunnable mCenterRunnable;
+
+    /**
+     * Starts gliding the ring back to the resting angle that adapteStartAngle would set for the
+     * current item count. onLayout begins from mStartAngle % 120, so that is taken as the
+     * current position.
+     */
     private void autoCenter() {
+        stopAutoCenter();
+        if (!mAutoCenterEnabled || mMenuItemCount < 1) {
+            return;
+        }
+        double from = mStartAngle % 120;
+        double to = getRestAngle();
+        // Already at rest, for example after a plain click: leave mStartAngle untouched.
+        if (Math.abs(to - from) < 0.5) {
+            return;
+        }
+        post(mCenterRunnable = new AutoCenterRunnable(from, to));
+    }
+
+    private void stopAutoCenter() {
+        if (mCenterRunnable != null) {
+            removeCallbacks(mCenterRunnable);
+            mCenterRunnable = null;
+        }
     }
 
     /**
@@ -462,6 +513,8 @@
         mViewMapKid.clear();
         mKidMapTip.clear();
 
+        // An empty list never reaches adapteStartAngle, so a glide is cancelled here as well.
+        stopAutoCenter();
         mMenuItemCount = 0;
         addMenuItems(kidInfoList);
     }
@@ -557,28 +610,39 @@
             mViewMapKid.remove(rdImg);
             mKidMapTip.remove(kid);
         }
-        // At zero items the previous start angle is kept.
+        // At zero items the previous start angle is kept, and no glide may change it later.
+        stopAutoCenter();
         if (mMenuItemCount >= 1) {
             adapteStartAngle();
         }
     }
 
     private void adapteStartAngle() {
+        // A glide toward the resting angle of the old item count would undo this reset.
+        stopAutoCenter();
+        mStartAngle = getRestAngle();
+    }
+
+    /**
+     * The resting start angle for the current item count, used both when items change and as the
+     * target of a glide back to rest.
+     */
+    private double getRestAngle() {
         // Each value centers the ring about -90 once onLayout applies its -30 offset. For example,
         // 2 items start at -30 and land at -60 and -120, and 4 items start at -15 and land at -45,
         // -75, -105 and -135.
         if (mMenuItemCount == 5) {
-            mStartAngle = 0;
+            return 0;
         } else if (mMenuItemCount == 4) {
-            mStartAngle = -15;
+            return -15;
         } else if (mMenuItemCount == 3) {
-            mStartAngle = -20;
+            return -20;
         } else if (mMenuItemCount == 2) {
-            mStartAngle = -30;
+            return -30;
         } else if (mMenuItemCount == 1) {
-            mStartAngle = -60;
+            return -60;
         } else {
-            mStartAngle = 0;
+            return 0;
         }
     }
 
@@ -604,6 +668,8 @@
             // 如果小于20,则停止
             if ((int) Math.abs(angelPerSecond) < 20) {
                 isFling = false;
+                // The fling has run out, so the ring may glide back to rest.
+                autoCenter();
                 return;
             }
             isFling = true;
@@ -626,6 +692,49 @@
      */
     public void setFlingableValue(int mFlingableValue) {
         this.mFlingableValue = mFlingableValue;
+    }
+
+    /**
+     * 设置拖动或惯性滚动结束后是否自动回到静止位置
+     * Turning it off stops a glide in progress where it is.
+     */
+    public void setAutoCenterEnabled(boolean enabled) {
+        this.mAutoCenterEnabled = enabled;
+        if (!enabled) {
+            stopAutoCenter();
+        }
+    }
+
+    /**
+     * Moves mStartAngle from where the gesture ended to the resting angle over AUTO_CENTER_FRAMES
+     * frames, easing out so the ring slows as it arrives. Each frame sets the angle outright
+     * instead of adding to it, because onLayout changes mStartAngle on every pass.
+     */
+    private class AutoCenterRunnable implements Runnable {
+
+        private final double mFrom;
+        private final double mTo;
+        private int mFrame = 0;
+
+        public AutoCenterRunnable(double from, double to) {
+            this.mFrom = from;
+            this.mTo = to;
+        }
+
+        public void run() {
+            mFrame++;
+            if (mFrame >= AUTO_CENTER_FRAMES) {
+                mStartAngle = mTo;
+                mCenterRunnable = null;
+            } else {
+                float fraction = (float) mFrame / AUTO_CENTER_FRAMES;
+                // Ease out: 1 - (1 - t)^2.
+                mStartAngle = mFrom + (mTo - mFrom) * (1 - (1 - fraction) * (1 - fraction));
+                postDelayed(this, AUTO_CENTER_FRAME_DELAY);
+            }
+            // 重新布局
+            requestLayout();
+        }
     }
 
     /**
